Searching the new chat list only looks through the connections that have already been loaded. Someone with several pages of connections who types a name from a later page gets no match, and nothing shows that the rest of the list was never searched. Typing a search should cover all of the user's connections: the remaining pages should come in on their own while there is text in the box, and matches should appear as they arrive. Quick typing should not set off loading at the first letter, and clearing the box should stop the extra loading.

The list is paged, but the search box does not take that into account. In onTextChanged the only thing that happens is that a new NewChatListFilter is made around cAdapter and given the whole current text. No page is requested there. The rows available to the filter are therefore the ones in pendingData at that moment, and anything on a page not yet fetched cannot match.

Further pages today come from scrolling, as the comment beside pageIndex says: once pages 0 and 1 are in, the next qualifying scroll asks for page 2. During a search that is the wrong trigger. A filtered list is usually short and probably leaves little or nothing to scroll, so the user has no practical way to pull in the missing rows while the text is still in the box. They have to clear it, scroll, and type again.

Take a user with 60 connections served 20 at a time, looking for a name at row 45, with only page 0 loaded. Under the present lines, typing the name runs the filter over 20 rows and stops. pendingData stays at 20 rows, pageIndex stays at 1, and the name is not found although it belongs to the account. The result looks the same as a search for someone who really is not a connection.

I want the same input to go on. When the text has rested for 300 milliseconds, page 1 is requested. On arrival pendingData holds 40 rows, pageIndex becomes 2, the current text is filtered again, and page 2 is requested. That brings row 45 in, the filter runs again over 60 rows, and page 3 is asked for. It comes back empty, isMore turns false, and the loading ends there.

Fetching every page when the screen opens would also make the search complete, but everyone would pay for it, including the people who tap one of the first rows and never search. Having the server do the matching would be lighter on traffic, yet it means a change to the request that this screen cannot make alone. Driving the existing paging from the search text uses what is already here and costs something only when somebody searches.

The pages are fetched one after another, not in parallel. pageIndex goes up only after a non-empty page is added, so two requests at once would ask for the same page and append its rows twice. Scrolling already respects isLoading for that reason, and the search has to do the same. The comment on isLoading says only the scroll listener checks it, which stops being true, so it has to be reworded together with the overview at the top.

The pause matters because the first letter of a word is rarely the search somebody means. Without it, typing one letter and deleting it would already send a request. Each text change removes the waiting run and, unless it leaves the box blank, posts a new one, so only text that has settled starts the loading. The filter itself still runs on every keystroke without delay, so the response over the loaded rows is as quick as it is now.

The pause governs only the start. If a page is already on its way when the user types, including the very first one, its arrival finds text in the box and goes straight on to the next page. If the delayed run fires while that page is still pending, it does nothing, and the arriving page takes over. Changing the word in the middle of the loading needs no restart either, because each arrival reads whatever text is current.

Loading more rows is not enough by itself. A filter made before a page arrived knows nothing of that page, and the present code only calls notifyDataSetChanged once the rows are appended. So the current text has to go through the filter again after each page. I keep the text in a field for this, so the code that handles a page does not have to look up the search box.

That field starts as null and not as an empty string, because the two cases differ. Null means the box has never changed, and then an arriving page is handled just as it is now, with no filter made at all. An empty string means the user typed and cleared. A page requested during the search may still be in flight at that point, and filtering it with the empty text treats it the same way as the clearing itself did, so its rows are not left out of the full list.

Clearing the box stops the loading at the next step. The waiting run is removed and no new one is posted, and a page that still arrives is added without asking for another. Text made only of spaces counts as no search for loading purposes, since fetching a whole list for a stray space makes no sense. It still reaches the filter as typed, which is what happens today.

The existing stopping rules keep their meaning. apiContactList does nothing without an activity, while offline, or once isMore is false, so an empty page, an error or a failure ends a search's loading as it ends scrolling. If the device is offline when the run fires, nothing is requested, and the next text change tries again after the pause. The search helper also requires a view, and onDestroyView removes the waiting run, so a screen that is going away neither starts nor continues a chain of pages.

The filter and the adapter do their work elsewhere, so one thing has to be checked: that a filter made after a page is appended reads the longer list and not a copy taken earlier. The adapter probably shares pendingData, given that a plain notifyDataSetChanged is trusted to show new rows. It is also worth confirming that filtering off the main thread, if that is how it works, copes with a page being appended meanwhile. That overlap is possible already, but a search now makes it more frequent.

A test should use a fake service with three full pages and an empty fourth, and pin down that a search typed after the first page asks for pages 1, 2 and 3 in order, never two at a time, and then stops. It should show that a match on the last full page appears without scrolling. Further cases worth having are two quick changes leading to a single start, clearing the box while page 1 is pending so that page 2 is never requested, and a failure that ends the chain. With the box untouched, only scrolling should bring in later pages.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of connections and opens a chat with the one the user taps.
  * onViewCreated sets up the new-group button, the list with its adapter and scroll listener, and
  * the search box, then requests the first page. apiContactList adds each page it receives to
- * pendingData, the list handed to the adapter. isLoading stops scrolling from starting a second
+ * pendingData, the list handed to the adapter. While the search box holds text, page after page is
+ * requested without any scrolling, so that a search covers every connection and not only the rows
+ * loaded so far. isLoading stops scrolling and searching from starting a second
  * request while one is pending, and isMore stops all further requests after an empty page, an
  * error or a failure. openChat saves or refreshes the tapped connection in the local database,
  * starts the chat screen and finishes the host activity.
@@ -42,6 +44,15 @@
 
 class NewChatListFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * How long the search text must stay unchanged, in milliseconds, before a search starts
+         * requesting pages. It keeps a quickly typed word from sending a request at its first
+         * letter.
+         */
+        const val SEARCH_LOAD_DELAY_MS = 300L
+    }
+
     /**
      * Zero-based page number sent to getConnections. It only goes up after a non-empty page has
      * been added.
@@ -55,8 +66,8 @@
      */
     private var isMore = true
     /**
-     * Set just before a request is queued and cleared in both callbacks. Only the scroll listener
-     * checks it.
+     * Set just before a request is queued and cleared in both callbacks. The scroll listener and
+     * loadNextPageForSearch check it, so that the same page is never requested twice at once.
      */
     private var isLoading = false
     /**
@@ -64,6 +75,16 @@
      * and notifyDataSetChanged is called after each page is appended.
      */
     private val pendingData = ArrayList<ConnectionData?>()
+    /**
+     * Whole text of the search box after its latest change, or null while it has never changed.
+     * An empty string means that a search was typed and then cleared.
+     */
+    private var searchText: String? = null
+    /**
+     * Starts loading pages for a search. It is kept in a field so that a run still waiting for its
+     * delay can be removed when the text changes again or the view goes away.
+     */
+    private val searchLoad = Runnable { loadNextPageForSearch() }
 
     override fun getRootLayoutId(): Int {
         return R.layout.invite_connection_list
@@ -107,13 +128,56 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // A new filter is made on every text change and is given the whole current
-                    // text, not only the part that changed.
-                    cAdapter?.let { NewChatListFilter(it).filter(s.toString()) }
+                    // text, not only the part that changed. The rows loaded so far are filtered
+                    // at once, the pages still missing are requested after a short pause.
+                    searchText = s.toString()
+                    applySearchFilter()
+                    scheduleSearchLoad()
                 }
             })
         }
 
         apiContactList()
+    }
+
+    override fun onDestroyView() {
+        // The view still exists here, so a run waiting for its delay can be taken back.
+        view?.removeCallbacks(searchLoad)
+        super.onDestroyView()
+    }
+
+    // Text made only of spaces does not count as a search, so it never causes extra loading
+    private fun isSearching(): Boolean {
+        return !searchText.isNullOrBlank()
+    }
+
+    // Filters the rows loaded so far with the current text of the search box
+    private fun applySearchFilter() {
+        // As long as nothing has been typed the list stays unfiltered. After a search has been
+        // cleared the empty text is still passed on, so that a page requested during the search
+        // and received after it is treated like the rest of the list.
+        val text = searchText ?: return
+        cAdapter?.let { NewChatListFilter(it).filter(text) }
+    }
+
+    // Starts loading the missing pages once the search text has stopped changing
+    private fun scheduleSearchLoad() {
+        // Only the latest change counts. Clearing the box removes the waiting run and posts no
+        // new one.
+        view?.removeCallbacks(searchLoad)
+        if (isSearching()) {
+            view?.postDelayed(searchLoad, SEARCH_LOAD_DELAY_MS)
+        }
+    }
+
+    // Requests one more page on behalf of the search, if there is one
+    private fun loadNextPageForSearch() {
+        // When a page is already on its way nothing is done here, because this function is called
+        // again after that page has been added. The chain ends when the box is cleared, when the
+        // view is gone, or when apiContactList makes no further request.
+        if (view != null && isSearching() && !isLoading) {
+            apiContactList()
+        }
     }
 
     // Loads the next page of connections while the server reports more
@@ -156,8 +220,13 @@
                                 cAdapter?.notifyDataSetChanged()
                                 isMore = true
                                 // For example, once pages 0 and 1 have been added, pageIndex is 2
-                                // and the next qualifying scroll asks for page 2.
+                                // and the next qualifying scroll, or a search in progress, asks
+                                // for page 2.
                                 pageIndex++
+                                // A filter made before this page came does not know its rows, so
+                                // the current text is applied again to the longer list.
+                                applySearchFilter()
+                                loadNextPageForSearch()
                             } else {
                                 isMore = false
                             }
